Decoding a key pair from ASN.1 gives poor results when the input is malformed. If the right-key or tail element is not a sequence, decoding fails with a bare ClassCastException. If there are too few elements, or the tail sequence is empty, it fails with an indexing error. Extra top-level elements, or extra tail elements, are silently dropped, so the object no longer encodes back to its input.

Decoding should accept only the exact five-element layout that encoding produces. It should reject anything else with an IllegalArgumentException that says which part is wrong, so bad key material is caught at the point it is read.

The parsing constructor reads a sequence by position. It takes a version at position 0, an index at 1, left keys at 2, right keys at 3 and the tail at 4. The five positions are handled unevenly. Position 2 goes through ASN1Sequence.getInstance. Positions 3 and 4 are plain casts to ASN1Sequence. The constructor's Javadoc even documents that a non-sequence there throws ClassCastException. Each octet string is unwrapped with ASN1OctetString.getInstance and no context, so a failure gives no clue which key was bad.

The size of the input is never checked. With fewer than five elements, getObjectAt runs past the end and probably throws an index exception from inside the sequence. With more than five, the extra elements are ignored. The tail has the same problem on a smaller scale. Only element 0 of the tail sequence is read: an empty tail sequence fails with an index error, and a longer one loses everything after the first element.

The dropped data is the worst part. The class comment says the parsing constructor and toASN1Primitive share the same five-position order, so a parsed object encodes back with its original version. That holds only when the input already had exactly the shape that toASN1Primitive writes. A six-element sequence parses without complaint and re-encodes as five elements. The caller never learns that the input was not what the format defines.

I want decoding to accept exactly what encoding produces. That means five top-level elements, two sequences of octet strings, and a tail sequence of exactly one octet string. Anything else should fail with one exception type, IllegalArgumentException, with a message naming the part and position. That exception type fits what getInstance in this ASN.1 layer probably already throws for a wrong element type. Callers that catch it today keep working and gain coverage of the cases that now escape as ClassCastException or index errors.

The code suggests a cheaper fix: replace the two casts with ASN1Sequence.getInstance, as position 2 already uses. That removes the ClassCastException but leaves the other gaps. The size is still unchecked, extra elements are still dropped silently, and messages still carry no position. Since the two key blocks repeat the same loop almost word for word, I fold them into small private static helpers instead. One helper fetches a sequence at a position. One fetches an octet string at a position. One reads a whole sequence of octet strings into a byte[][]. The left keys, right keys and tail all go through them. The positional error messages then live in one place, and the three blocks cannot drift apart again.

The sequence and octet-string helpers each wrap the library call in a catch of IllegalArgumentException and ClassCastException and rethrow an IllegalArgumentException. The new message names the part and position, and the original exception is kept as the cause. Catching ClassCastException as well is deliberate. I am not certain how every getInstance in this ASN.1 layer reports a wrong type, and both should end up as the same well-described rejection. The version and index reads get the same treatment inline. The version branch is otherwise unchanged: an ASN1Integer at position 0 sets version, and anything else goes through ASN1ObjectIdentifier.getInstance into alternativeVersion.

The size check comes first and compares against a new private constant of 5. The message uses the constant and the actual size. The tail gets its own check that its sequence has exactly one element before the octet string is read. Both checks make explicit what toASN1Primitive already guarantees on the way out: it writes five elements and wraps the tail in a one-element DERSequence.

Two examples show the difference. First, take a five-element sequence whose position 3 is an OCTET STRING where the right-key sequence belongs. Today the cast at position 3 throws ClassCastException with no mention of the field. With the change, sequenceAt catches the library's complaint and throws IllegalArgumentException with the message "right keys at position 3 is not a sequence". Second, take a six-element sequence that is otherwise well formed. Today it parses, toASN1Primitive emits five elements, and the sixth is lost. With the change, the constructor throws "key pair sequence must have 5 elements, found 6" before it reads anything else.

Some edge cases need care. Empty left-key or right-key sequences remain legal and yield zero-length arrays, exactly as the loops produce now. Encoding writes such sequences for empty short matrices, so rejecting them would break round trips. A tail sequence with zero elements now fails with "tail sequence must have exactly 1 element, found 0" rather than an index error. getInstance needs no change. Null still yields null, an existing instance is returned as is, and anything else still goes through ASN1Sequence.getInstance into the stricter constructor. The encoding path does not change, so no stored data written by this class becomes unreadable.

The comments have to follow the code. The constructor's Javadoc currently promises "at least five elements" and a ClassCastException at positions 3 and 4. Both become false, so it must describe the exact shape and the IllegalArgumentException instead. The inline comment saying further tail elements are ignored goes away with the code it describes. In toASN1Primitive, the comment says the tail is wrapped to match the constructor reading element 0 of position 4. It should now say the constructor requires exactly one element there. The class header gains a sentence stating that parsing accepts only this shape.

Callers will notice two things. Inputs with more than five elements, or tails with more than one element, that used to decode now fail. Malformed inputs that used to throw ClassCastException or an index error now throw IllegalArgumentException. Both are the point of the task, and nothing else about results or encoding changes.

A test should pin down several cases. A pair built from short arrays must encode and decode back to the same keys, tail, index and integer version. A sequence with an object identifier at position 0 must round-trip with alternativeVersion set. Sequences with four and six elements must be rejected, as must a non-sequence at positions 2, 3 and 4, a non-octet-string inside each key sequence, and tail sequences of zero and two elements. Each rejection should be checked for IllegalArgumentException and for the position in the message. The empty-key-sequence case should be checked as still accepted.

@@ -4,7 +4,8 @@
  * strings for the left and right keys, and a one-element sequence holding the tail. Key data
  * arrives as short arrays and is stored as bytes through KeyArrayUtil. The getters convert it back
  * to shorts. The parsing constructor and toASN1Primitive use the same five-position order, so an
- * object parsed from a sequence encodes back with its original version element.
+ * object parsed from a sequence encodes back with its original version element. Parsing accepts
+ * only that exact shape and rejects anything else with a message naming the offending position.
  */
 package com.walletconnect;
 
@@ -22,6 +23,8 @@
 
    public byte[] tail;
 
+   private static final int FIELD_COUNT = 5;
+
    /**
     * Always writes version 0 and leaves alternativeVersion null, so encoding emits the integer
     * form.
@@ -35,30 +38,65 @@
    }
 
    /**
-    * Expects at least five elements, with position 0 deciding which version field gets set.
-    * Positions 3 and 4 are cast directly rather than converted through getInstance, so a
-    * non-sequence there throws ClassCastException.
+    * Expects exactly five elements: a version that is an integer or object identifier (position 0
+    * decides which version field gets set), an index, two sequences of octet strings and a
+    * sequence holding exactly one octet string. Any other shape is rejected with an
+    * IllegalArgumentException naming the offending position.
     */
    public EncodedKeyPair(ASN1Sequence seq) {
-      if (seq.getObjectAt(0) instanceof ASN1Integer) {
-         this.version = ASN1Integer.getInstance(seq.getObjectAt(0));
-      } else {
-         this.alternativeVersion = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+      if (seq.size() != FIELD_COUNT) {
+         throw new IllegalArgumentException(
+               "key pair sequence must have " + FIELD_COUNT + " elements, found " + seq.size());
       }
-      this.index = ASN1Integer.getInstance(seq.getObjectAt(1));
-      ASN1Sequence leftSeq = ASN1Sequence.getInstance(seq.getObjectAt(2));
-      this.leftKeys = new byte[leftSeq.size()][];
-      for (int i = 0; i < leftSeq.size(); i++) {
-         leftKeys[i] = ASN1OctetString.getInstance(leftSeq.getObjectAt(i)).getOctets();
+      try {
+         if (seq.getObjectAt(0) instanceof ASN1Integer) {
+            this.version = ASN1Integer.getInstance(seq.getObjectAt(0));
+         } else {
+            this.alternativeVersion = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+         }
+      } catch (IllegalArgumentException | ClassCastException e) {
+         throw new IllegalArgumentException(
+               "version at position 0 is neither an integer nor an object identifier", e);
       }
-      ASN1Sequence rightSeq = (ASN1Sequence) seq.getObjectAt(3);
-      this.rightKeys = new byte[rightSeq.size()][];
-      for (int i = 0; i < rightSeq.size(); i++) {
-         rightKeys[i] = ASN1OctetString.getInstance(rightSeq.getObjectAt(i)).getOctets();
+      try {
+         this.index = ASN1Integer.getInstance(seq.getObjectAt(1));
+      } catch (IllegalArgumentException | ClassCastException e) {
+         throw new IllegalArgumentException("index at position 1 is not an integer", e);
       }
-      ASN1Sequence tailSeq = (ASN1Sequence) seq.getObjectAt(4);
-      // Only the first element of the tail sequence is read; any further elements are ignored.
-      tail = ASN1OctetString.getInstance(tailSeq.getObjectAt(0)).getOctets();
+      this.leftKeys = readOctetStrings(seq, 2, "left keys");
+      this.rightKeys = readOctetStrings(seq, 3, "right keys");
+      ASN1Sequence tailSeq = sequenceAt(seq, 4, "tail");
+      if (tailSeq.size() != 1) {
+         throw new IllegalArgumentException(
+               "tail sequence must have exactly 1 element, found " + tailSeq.size());
+      }
+      this.tail = octetsAt(tailSeq, 0, "tail");
+   }
+
+   private static ASN1Sequence sequenceAt(ASN1Sequence seq, int position, String name) {
+      try {
+         return ASN1Sequence.getInstance(seq.getObjectAt(position));
+      } catch (IllegalArgumentException | ClassCastException e) {
+         throw new IllegalArgumentException(name + " at position " + position + " is not a sequence", e);
+      }
+   }
+
+   private static byte[] octetsAt(ASN1Sequence seq, int position, String name) {
+      try {
+         return ASN1OctetString.getInstance(seq.getObjectAt(position)).getOctets();
+      } catch (IllegalArgumentException | ClassCastException e) {
+         throw new IllegalArgumentException(
+               name + " element " + position + " is not an octet string", e);
+      }
+   }
+
+   private static byte[][] readOctetStrings(ASN1Sequence seq, int position, String name) {
+      ASN1Sequence keys = sequenceAt(seq, position, name);
+      byte[][] result = new byte[keys.size()][];
+      for (int i = 0; i < keys.size(); i++) {
+         result[i] = octetsAt(keys, i, name);
+      }
+      return result;
    }
 
    public static EncodedKeyPair getInstance(Object o) {
@@ -105,8 +143,8 @@
       }
       v.add(new DERSequence(rightKeys));
       ASN1EncodableVector tail = new ASN1EncodableVector();
-      // The tail is wrapped in a one-element sequence to match the constructor reading element 0
-      // of position 4.
+      // The tail is wrapped in a one-element sequence because the constructor requires exactly one
+      // element at position 4.
       tail.add(new DEROctetString(this.tail));
       v.add(new DERSequence(tail));
       return new DERSequence(v);
